Translations often come as one JSON list per language, where repeating the language in every entry is redundant. Today an entry without a language is read with a null language and ends up under a key like "welcome-null", so the same string from two languages collides. It should be possible to read such a list while stating its language once. Entries without a language, or with a null one, take the stated language in their key too; entries that name their own keep it. Order is kept, null entries are dropped, and a null list reads as empty. Reading without a stated language must stay as it is.

The adapter starts the language of every entry at null and only then looks at the fields. A JSON null in a field is consumed and skipped, so an entry with no language and an entry with a null language end up the same way. After the object closes, the resource is constructed regardless, and the existing comment says plainly that the key then becomes "welcome-null". That is tolerable as a way not to fail on odd input, but the adapter has no means of being told what the language actually is.

The cost shows in the key. The constructor sets compoundKey from buildCompoundKey, which simply joins name, a hyphen and language, and Java writes a null part as the text null. Take the entry {"key": "welcome", "value": "Hello"} from an English list and {"key": "welcome", "value": "Hallo"} from a German one. Under the present lines both have a null language and both carry the key "welcome-null". The class comment says this key identifies the row in the local DB and in the manager's cache, so one of the two probably replaces the other.

A caller cannot repair this neatly after parsing. Assigning the language on the finished object leaves compoundKey at "welcome-null", because the key is derived in the constructor. The DAO writes compound_key and language as separate columns, and it deletes by compound_key, so a row patched that way would carry a correct language beside a wrong key. The caller would have to reassign compoundKey as well, or build a second StringResource, for every such entry. The language is therefore better known before the constructor runs, and that means inside the adapter's read.

So I give the adapter an optional default language and let the local variable in read start from it instead of from null. This is the smallest change that does the job: skipping a null field already leaves the variable at its starting value, so a missing language and an explicit null are both covered without a further condition. Filling the gap just before the return would work as well, but it would need its own null check and would say the same thing in more words.

The adapter is named in the JsonAdapter annotation, and Gson creates it from the class alone, through a constructor without arguments. Once I declare a constructor that takes the language, Java no longer supplies the implicit one, so I declare the empty constructor explicitly and have it pass null. With a null default, the starting value in read is null as before, and everything that goes through the annotation gets what it gets today, including "welcome-null" for an entry with no language. I do not want to invent a language there, because nothing in that path knows one.

A configurable adapter alone leaves the caller to open the array, loop over it and close it. Since the case I care about is a list belonging to one language, I add a static readAll on StringResource that takes a JsonReader and the language and returns a list. Registering a configured adapter on a GsonBuilder would be the other route, but it ties one Gson instance to one language, which is awkward when several lists are loaded in turn. Taking a JsonReader also keeps the method in the same terms as the adapter, and it leaves opening and closing the input with the caller.

With "en-US" as the language, the array [{"key": "welcome", "value": "Hello"}, null, {"key": "bye", "language": "en-GB", "value": "Cheerio"}] gives two resources. The first has language "en-US" and key "welcome-en-US", where the present adapter gives null and "welcome-null". The last keeps "en-GB" and the key "bye-en-GB". The stated language is a default and not an override: an entry that names its language is more specific than the list around it, and overwriting it would silently file a string under the wrong language.

Null needs a decision at two levels. For a null element the adapter's read returns a null resource, and adding that to the list would hand callers an element they cannot store, since the DAO reads compoundKey straight from each resource. I leave such elements out. When the whole value is JSON null, beginArray would throw, so I peek first, consume the null and return an empty list. Anything else that is not an array still fails in beginArray, which is right, because it means the input has a different shape. If the caller passes null as the language, readAll behaves like the plain adapter for each entry.

Three comments stop being accurate. The one on null field values says the field is left null, but the language may now be left at the default. The one before the return says missing fields stay null, which needs the same correction while keeping the "welcome-null" case for when there is no default either. The class comment describes the JSON form with all three fields and should mention that a list for one language can omit the language. Nothing in the constructor or in buildCompoundKey has to change, so keys that are already stored keep their form.

Tests should pin the key as well as the language, since the key is what goes wrong today: a missing language and an explicit null one under "en-US" both give "welcome-en-US", and an entry with its own "en-GB" keeps it. The mixed array above should yield exactly two resources in their original order, and a JSON null should yield an empty list with the reader moved past it, so that a list nested in a larger document can be read.

One more test should guard the old path. Parsing a single entry without a language through a plain Gson instance should still return a null language and "welcome-null". That check covers two things together: that Gson can still create the adapter through its empty constructor, and that no default slips into reads where nobody stated one.

@@ -15,11 +15,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One translated string of the brand: its key, its language ("en-US") and its text. The compound
  * key "key-language" identifies the row in the local DB and in StringResourceManager's cache.
- * From JSON it reads {"key", "language", "value"}.
+ * From JSON it reads {"key", "language", "value"}. A list that belongs to one language may leave
+ * "language" out of its entries; readAll then takes the language from the caller.
  */
 @JsonAdapter(StringResource.Adapter.class)
 public class StringResource {
@@ -37,6 +40,31 @@
         this.compoundKey = buildCompoundKey(name, language);
     }
 
+    /**
+     * Reads a JSON array of strings that belong to one language, which the caller gives once.
+     * An entry that names its own language keeps it; every other entry gets the given one, in its
+     * compound key too. The order of the array is kept and null entries are left out.
+     */
+    public static List<StringResource> readAll(JsonReader in, String language) throws IOException {
+        List<StringResource> resources = new ArrayList<>();
+        // A JSON null stands for no strings, so the caller always gets a list.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return resources;
+        }
+        Adapter adapter = new Adapter(language);
+        in.beginArray();
+        while (in.hasNext()) {
+            StringResource resource = adapter.read(in);
+            // The adapter turns a JSON null into a null resource, which has no key to store.
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        in.endArray();
+        return resources;
+    }
+
     public static String buildCompoundKey(String name, String language) {
         // E.g. "welcome" and "en-US" give "welcome-en-US"; Java string concatenation writes a null
         // part as the text null.
@@ -44,6 +72,23 @@
     }
 
     public static class Adapter extends TypeAdapter<StringResource> {
+
+        // Language of the entries that name none; null when no language is assumed.
+        private final String defaultLanguage;
+
+        // Gson creates the adapter named in @JsonAdapter through this constructor, so it has to
+        // exist next to the other one. It assumes no language.
+        public Adapter() {
+            this(null);
+        }
+
+        /**
+         * Reads entries whose "language" is missing or null as belonging to defaultLanguage.
+         * Writing does not depend on it: each resource is written with its own language.
+         */
+        public Adapter(String defaultLanguage) {
+            this.defaultLanguage = defaultLanguage;
+        }
 
         @Override
         public void write(JsonWriter out, StringResource resource) throws IOException {
@@ -68,13 +113,15 @@
                 return null;
             }
             String name = null;
-            String language = null;
+            // Stands unless the entry names a language of its own.
+            String language = defaultLanguage;
             String value = null;
             in.beginObject();
             while (in.hasNext()) {
                 String field = in.nextName();
-                // A null field value is consumed and skipped, which leaves that field null instead
-                // of making nextString throw.
+                // A null field value is consumed and skipped instead of making nextString throw.
+                // That leaves the field as it was: null, or the default in the case of the
+                // language.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -98,8 +145,9 @@
                 }
             }
             in.endObject();
-            // Missing fields stay null and the compound key is still built: with no language it
-            // becomes "welcome-null".
+            // A missing language is the default one by now; other missing fields stay null. The
+            // compound key is built in any case: with neither a language nor a default it becomes
+            // "welcome-null".
             return new StringResource(name, language, value);
         }
     }
